Drawing a new lock pattern is a two-step job, drawing and then confirming, but the screen forgets everything when Android recreates it. A rotation, a locale or font change, or the process being reclaimed while the user looks at another app brings the user back to a blank first step. The tip text also falls back to the layout default and no longer matches the step. The drawing progress and the current tip should survive recreation, so the user continues where they left off. A truly fresh start should behave exactly as it does today.

The activity keeps its drawing progress in plain instance fields: retryCount, recordMode, pattern, firstPattern and patternMatched. They start at 0, true, "", "" and false. The pattern listener is a separate class that holds a reference to the activity. It writes activity.pattern from toPatternString and compares later draws against it. It also calls isMatchingPattern, which compares against firstPattern. None of that state is handed to the system, so any recreation builds a new instance with the initial values.

onCreate rebuilds only what the intent tells it. readIntentExtras reads the style id, theme id and validate flag, looks up the theme and creates a new PatternThemeDrawListener. That is correct for the theme and background, because the intent is redelivered unchanged. The user's progress, however, is lost.

Take a user who draws the cells (0,0), (1,1) and (2,2). The listener stores pattern as "048" and moves to the confirmation step. If the device rotates now, the new instance has pattern "" and recordMode true. The confirmation draw is then treated as a first draw, and the tip the listener had set is replaced by whatever the layout declares. With the change, the rotated instance gets pattern "048", recordMode and patternMatched as they were, and the same tip text. The confirmation draw is then compared against "048" exactly as if nothing had happened. Likewise, a retryCount of 2 today becomes 0 after recreation, and with the change it stays 2.

The natural tool is the activity's own saved-state pair. onSaveInstanceState writes the five fields and the tip text into the Bundle. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading savedInstanceState inside onCreate. The system calls it only when a saved state exists, so no null check is needed. It also runs after onStart, when onCreate has finished initViews, readIntentExtras and bindListeners. By then tipsText is bound and the listener is attached.

Could restoring after the listener is bound be a problem? The listener reads the activity's fields when the user draws, not when it is created. Touch input cannot arrive before the activity resumes. So the fields it sees are the restored ones. I note this beside the bindListeners call in onCreate, so nobody later moves state reading into readIntentExtras on the assumption that the listener captures it.

The tip text needs its own entry. A TextView does not keep its text across recreation unless it is set to freeze its text, and nothing here does that. Only the color and typeface are re-applied in onCreate. I save tipsText.getText() as a CharSequence, which keeps any styling. On restore I set it only when the saved value is not empty, so the layout default stays if nothing meaningful was stored.

For the restore itself I use the getters with defaults, Bundle.getBoolean(key, true), getString(key, "") and getInt(key, 0). The defaults equal the fields' initial values, so a Bundle without a key leaves that field as a fresh start would. getString with a default also returns the default when the stored value is null, so pattern and firstPattern can never become null. That matters because the listener calls activity.pattern.equals(...) and isMatchingPattern relies on TextUtils.isEmpty.

firstPattern is private, but the saved-state methods live in the same class, so they can read and write it directly. isMatchingPattern requires firstPattern to be in the encrypted, whitespace-stripped form it produces for the candidate. Saving and restoring the string unchanged keeps that form, and I say so in that method's comment. The in-progress pattern goes only into the instance-state Bundle that the system returns to this activity. Nothing is written to Prefs, so the stored password format and the preference keys saveAndFinish uses are untouched.

I add the Bundle keys as private static final String constants at the top of the class. That keeps save and restore in step and keeps them apart from the intent keys that start writes. The intent keys are a contract with callers, and I leave them and start's signature exactly as they are. Every caller that opens this screen today keeps working the same way.

Some things stay as they are on purpose. onCreate still chooses the background from backgroundColor, validateMode and themeId, and still styles the pad from themeId. It still creates a new listener each time, because the old instance and its listener are gone. saveAndFinish still broadcasts on a theme change, writes the three preferences, reloads LockSettings and returns RESULT_OK. The activity finishes straight after that, so no progress is saved past a successful save. onBackPressed and the fade-out transition do not change either.

Some comments have to follow the change. The file header says where pattern state lives, so it should also say that the state now survives recreation. The field block gets a short comment naming the five progress fields and where they are kept. isMatchingPattern's comment gains the remark about the restored form. No other comment becomes false.

There are a few edge cases. If the system recreates the screen before the user draws anything, the saved values are the initial ones and restoring them changes nothing. If the listener has counted retries, retryCount comes back, so any limit it enforces is not reset by rotating the phone. The theme id needs no saved copy, because it comes from the same intent both times.

A test should run the activity under a framework that can recreate it. It should set pattern to "048", recordMode to false, retryCount to 2 and a known tip text, then recreate the activity. It should assert that all three values and the tip come back. A second case should recreate the activity with no progress and assert that the fields keep their initial values and the tip is not cleared. The existing test that starts the screen with style 1, theme 2 and fromAssets true should pass unchanged.

@@ -3,8 +3,10 @@
  * packs the style id, theme id and validate flag into the intent. onCreate reads them back, looks
  * up the pattern theme, picks the background and attaches a pattern listener created in
  * readIntentExtras. Pattern state sits in package-private fields beside toPatternString,
- * isMatchingPattern and saveAndFinish. saveAndFinish stores the pattern, style and theme and
- * returns RESULT_OK.
+ * isMatchingPattern and saveAndFinish. That drawing progress and the current tip text are kept
+ * across recreation (rotation, configuration changes, process reclaim) by onSaveInstanceState
+ * and onRestoreInstanceState, so the user continues where they left off. saveAndFinish stores
+ * the pattern, style and theme and returns RESULT_OK.
  */
 package com.brinedor.applock.activity;
 
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class PatternThemeDrawActivity extends FullscreenActivity {
+    // Keys for the drawing progress kept in the saved instance state. They live only in the
+    // Bundle the system hands back on recreation and are never written to preferences.
+    private static final String STATE_RECORD_MODE = "STATE_RECORD_MODE";
+    private static final String STATE_PATTERN = "STATE_PATTERN";
+    private static final String STATE_FIRST_PATTERN = "STATE_FIRST_PATTERN";
+    private static final String STATE_PATTERN_MATCHED = "STATE_PATTERN_MATCHED";
+    private static final String STATE_RETRY_COUNT = "STATE_RETRY_COUNT";
+    private static final String STATE_TIPS_TEXT = "STATE_TIPS_TEXT";
+
     private AppLockCommWallpaperView wallpaperView;
     TextView tipsText;
     AppLockPatternView patternView;
@@ -50,6 +61,8 @@
     private AppLockPatternThemeInfo themeInfo = null;
     private Context context;
     private ImageView cancelButton;
+    // The five fields below are the drawing progress. onSaveInstanceState keeps them, together
+    // with the current tip text, and onRestoreInstanceState puts them back after recreation.
     int retryCount = 0;
     boolean recordMode = true;
     String pattern = "";
@@ -87,6 +100,8 @@
 
         patternView.setPatternStyleByThemeId(themeId);
         patternView.setTactileFeedbackEnabled(Prefs.getBoolean("ClickPasswordVibrate", true));
+        // The listener reads the progress fields when the user draws, not when it is created, so
+        // progress put back later by onRestoreInstanceState still applies to it.
         bindListeners();
 
         int textColor = AppLockThemeManager.getInstance().getPatternTheme(themeId).numberInfo.tipTextColor;
@@ -96,6 +111,49 @@
         else
             tipsText.setTextColor(Color.WHITE);
         tipsText.setTypeface(FontUtils.getTypeface(this));
+    }
+
+    /**
+     * Keeps the drawing progress when the system recreates this screen, for example on rotation
+     * or a locale change, so the user does not have to start the pattern over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_MODE, recordMode);
+        outState.putString(STATE_PATTERN, pattern);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_PATTERN_MATCHED, patternMatched);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        // TextView does not keep its text across recreation by default, so the current tip is
+        // stored to match the restored progress.
+        outState.putCharSequence(STATE_TIPS_TEXT, tipsText.getText());
+    }
+
+    /**
+     * Called after onStart, so after onCreate has read the intent and bound the listener, and
+     * only when a saved state exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDrawState(savedInstanceState);
+    }
+
+    private void restoreDrawState(Bundle state) {
+        // Missing keys fall back to the values the fields start with, so a state saved before
+        // any drawing leaves the screen exactly as a fresh start would.
+        recordMode = state.getBoolean(STATE_RECORD_MODE, true);
+        pattern = state.getString(STATE_PATTERN, "");
+        firstPattern = state.getString(STATE_FIRST_PATTERN, "");
+        patternMatched = state.getBoolean(STATE_PATTERN_MATCHED, false);
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+
+        // An empty saved tip keeps whatever the layout declares.
+        CharSequence tips = state.getCharSequence(STATE_TIPS_TEXT);
+        if (!TextUtils.isEmpty(tips)) {
+            tipsText.setText(tips);
+        }
     }
 
     private void bindListeners() {
@@ -207,7 +265,8 @@
     final boolean isMatchingPattern(String pattern) {
         // Returns false when either the first pattern or the candidate is empty. Otherwise the
         // candidate is encrypted with the stored key and stripped of spaces and newlines, so
-        // firstPattern must hold that same form to match.
+        // firstPattern must hold that same form to match. Restoring from saved state keeps the
+        // string unchanged, so it still holds that form after recreation.
         if (!TextUtils.isEmpty(this.firstPattern) && !TextUtils.isEmpty(pattern)) {
             String storedPsw = getStoredPassword();
 
